When a described field has a validation error set on it, its accessibility events still announce only the description and text, exactly as for a valid entry. The event announcement should also include the error message, so that people using a screen reader learn what is wrong.

onInitializeAccessibilityEvent replaces the event's content description with the field's own description, its text if there is any, and a full stop. It never looks at getError(). With description Bank, text 12 and error Too low, the event says "Bank 12.", the same as for an accepted value. A service that speaks from the event has no sign that the entry was rejected.

I want the same sentence with the error after it, so that example becomes "Bank 12. Too low". With an empty text and error Required, "Bank." becomes "Bank. Required". The error goes last because the listener first needs to know which field is speaking. I append the message as it is written, without a closing full stop, since an error text may already carry its own punctuation. Building the string in steps also avoids doubling the two existing branches into four.

The node info is the other candidate, and I deliberately leave its strings alone. An AccessibilityEvent has no error property, so its description is the only sensible carrier. An AccessibilityNodeInfo does have one, and TextView fills it from API 21 on. Repeating the message in the node's description and text would risk it being spoken twice there, and would pass the error off as field content. On older platforms the node therefore stays without it. The comment above the node code says it follows the same rules as the event, which stops being true, so it has to state the difference.

Without an error, both announcements come out as they do today, and without a description the event still keeps what the parent set, even if an error is present. A test should pin down description with and without text, each with and without an error, plus the missing description. WizardEditText wraps this view, and it still has to be checked that it sets its errors on this view and not only on itself.

@@ -66,21 +66,30 @@
 
     /**
      * With description Bank and text 12, the announcement is "Bank 12.". With only the description
-     * it is "Bank.". With no description, the event keeps whatever the parent set.
+     * it is "Bank.". An error set on the field follows, as in "Bank 12. Too low". With no
+     * description, the event keeps whatever the parent set.
      */
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
-        if (!TextUtils.isEmpty(getContentDescription()) && !TextUtils.isEmpty(getText()))
-            event.setContentDescription(getContentDescription() + " " + getText() + ".");
-        else if (!TextUtils.isEmpty(getContentDescription()))
-            event.setContentDescription(getContentDescription() + ".");
+        if (TextUtils.isEmpty(getContentDescription()))
+            return;
+
+        StringBuilder announcement = new StringBuilder(getContentDescription());
+        if (!TextUtils.isEmpty(getText()))
+            announcement.append(" ").append(getText());
+        announcement.append(".");
+        // An event has no error property, so the description has to carry the message.
+        if (!TextUtils.isEmpty(getError()))
+            announcement.append(" ").append(getError());
+        event.setContentDescription(announcement.toString());
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
-        // Same rules as the event, but the node's text is set as well, so both read the combined
-        // string.
+        // Same rules as the event for description and text, but the node's text is set as well, so
+        // both read the combined string. The error is left out, because the node has its own
+        // property for it, which the parent fills from API 21 on.
         super.onInitializeAccessibilityNodeInfo(info);
         if (!TextUtils.isEmpty(getContentDescription()) && !TextUtils.isEmpty(getText())) {
             info.setContentDescription(getContentDescription() + " " + getText() + ".");
